The group editor never reports whether what the user typed is usable. The name field's verifier only runs when focus tries to leave that field, so a blank name or one starting with whitespace can still reach the group through getGroup. Nothing stops a name that another group already uses either. The editor should show a short message under the fields whenever the name is blank, starts with whitespace, or clashes with another group's name. Callers should be able to ask whether the input is acceptable, and to tell the editor which names are already taken.

Today the top strip of the editor holds two labelled text fields and nothing else. The only check on the name is the `RegexInputVerifier` attached to `jTextFieldName`, with the pattern `(\\S)+(.)*` and empty input disallowed. An input verifier in Swing is consulted when focus tries to leave the component. So the check depends on the user having been in the name field at all. A group that is loaded with a blank name and saved without the user touching that field goes straight through. `getGroup` copies `jTextFieldName.getText()` into the group unconditionally.

The editor also has no way to tell its owner whether the current state is acceptable. `ContactManagerPanel` reads the result with `getGroup()`. The only signal it can get back is null, and null only means "setGroup was never called". Any decision to refuse a bad name has to repeat the regex outside this class, which invites drift. There is also no visible feedback beyond the verifier's default beep and refusal to move focus, so a user does not learn why the cursor is stuck.

A third gap is that nothing knows about other groups. Two groups with the same name are probably confusing in a contact list. The editor is the natural place to say so, but it has no input describing what names exist. The manager panel owns the group list, so it should hand those names in, much as it already hands in the available contacts through `setAvailableContacts`.

I want one validation routine that both the live display and callers use. It returns null when the name is acceptable and a human-readable message otherwise. A boolean convenience wraps it. The checks run in order. An empty name gets "群組名稱不可空白.". A name that does not match the existing pattern gets "群組名稱開頭不可為空白字元.". A name found among the taken names gets "群組名稱已被其他群組使用.", unless it equals the name the group had when `setGroup` loaded it. That exemption matters because a caller will very likely pass every group name, including the one being edited. Without it, opening an existing group and pressing OK unchanged would report a clash with itself.

To keep the verifier and the new check from drifting apart, I pull the pattern into a single static constant and feed it to both `ver.setRegex` and `String.matches`. `String.matches` anchors the whole string, and so does a regex verifier that calls `matches`. I expect the two agree on every input a single-line text field can hold. It is probably worth a look at `RegexInputVerifier` to confirm it uses a full match rather than `find`. The `.` in the pattern does not match line terminators, but a `JTextField` normally strips those on paste, so that case is theoretical.

For the live display I add a status `JLabel` in a third grid row, spanning both columns, with red text. It is refreshed from a `DocumentListener` on the name field's document, so every keystroke, paste or programmatic `setText` updates it. When the input is fine the label holds a single space rather than an empty string. An empty `JLabel` has zero preferred height, and the strip would jump by a line each time an error appeared or disappeared.

The refresh method shows nothing while `group` is null. Before `setGroup` runs, the name field is empty by construction, and a red "cannot be blank" line on a freshly built editor is noise. `getGroup` returns null in that state anyway. The public validation method itself does not look at `group`. A caller that asks before loading a group gets the blank-name message, which is an honest description of the field.

The extra row needs vertical space. The strip's preferred size rises from 364×64 to 364×88, and the panel's own size and preferred size rise from 360×240 to 360×264. That way the `MovableList` in CENTER keeps the same share it had before. The comment in `initialize` names the strip's 64-pixel height, so it has to say 88 now. The class header comment also gains a sentence about the status line and the new checks. A caller that packs a dialog around the editor will see it grow by 24 pixels, which is the only layout change outside the panel.

`setGroup` records the loaded name in `originalName` right after assigning `group` and before the `setText` calls. The document listener fires during `setText`, and it must see the new group and the new exemption, not the previous ones. `setGroup` also refreshes the status explicitly at the end. A stored blank name then shows its message immediately, and the explicit call covers the case where `setText` leaves the text unchanged and fires no event.

The taken-name setter copies into a private `HashSet`, so later changes to the caller's collection do not leak in. It treats null as "no names" and refreshes the status, because a new set can turn an existing name into a clash or clear one.

I deliberately leave `getGroup`'s behaviour alone. It still copies the text as typed and still returns null only without a prior `setGroup`. Making it return null for invalid input would silently change what `ContactManagerPanel` receives today. The panel may well treat null as "nothing to save" and lose the user's edits without a word. Instead the comment there states that validity is the caller's call, made through the new boolean. `setAvailableContacts` and the member list logic are untouched.

Two examples. Suppose a group is loaded whose name is "  家人", with two leading spaces, and the user only edits members. Today `getGroup` writes "  家人" back and reports nothing. With the change, the label reads "群組名稱開頭不可為空白字元." as soon as the group loads, and the validation method returns that same text. Now suppose the taken names are {"家人", "同事"}, the user loads the group "同事" and renames it to "家人". The label reads "群組名稱已被其他群組使用.". Renaming it back to "同事" clears the label, because that is its original name.

Tests should pin down a few things. A freshly constructed editor reports the blank-name message but shows a blank status line. Loading a group with a valid name yields a null message. Typing a leading space flips the message and the label text. A taken name clashes only when it differs from the loaded name. `getGroup` still returns the typed text even when the input is invalid. The existing GUI test that finds the editor by class keeps working, since the component type and its place in the tree do not change.

@@ -4,7 +4,9 @@
  * pool of choices through setAvailableContacts and the group through setGroup. getGroup then
  * copies the field text and the list's selected items back into that same group object and returns
  * it. The constructor builds all parts through lazy getters, so the fields and the list exist
- * before any public method runs.
+ * before any public method runs. A status line under the two fields names what is wrong with the
+ * group name (blank, leading whitespace, or already used by another group), and callers can ask
+ * the same question through getValidationMessage and isInputValid.
  */
 package tw.org.taltalix.msg;
 
@@ -16,13 +18,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tw.org.taltalix.ui.MovableList;
 import tw.org.taltalix.ui.RegexInputVerifier;
@@ -46,6 +53,24 @@
 	private JLabel jLabel1 = null;
 
 	private JTextField jTextFieldDesc = null;
+
+	private JLabel jLabelStatus = null;
+
+	/**
+	 * 群組名稱格式: 開頭不可為空白字元. Shared by the input verifier and getValidationMessage.
+	 */
+	private static final String NAME_REGEX = "(\\S)+(.)*";
+
+	/**
+	 * Names already used by other groups. A name in this set is reported as taken unless it equals
+	 * the name the edited group had when setGroup was called.
+	 */
+	private final Set<String> takenNames = new HashSet<String>();
+
+	/**
+	 * The group's name at the time of setGroup, so keeping it unchanged is never reported as taken.
+	 */
+	private String originalName;
 	
 	/**
 	 * Null until setGroup is called; getGroup returns null in that state instead of building a
@@ -65,11 +90,11 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		this.setSize(360, 240);
+		this.setSize(360, 264);
 		this.setLayout(new BorderLayout());
-		this.setPreferredSize(new Dimension(360, 240));
+		this.setPreferredSize(new Dimension(360, 264));
 		// The list fills CENTER and takes all space left after the NORTH strip's preferred
-		// 64-pixel height.
+		// 88-pixel height, which includes the status line.
 		this.add(getMovableList(), BorderLayout.CENTER);
 		this.add(getJPanel(), BorderLayout.NORTH);
 	}
@@ -94,6 +119,15 @@
 	 */
 	private JPanel getJPanel() {
 		if (jPanel == null) {
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			// The status line spans both columns under the description field and shows a single
+			// space while the name is acceptable, so the strip keeps its height.
+			gridBagConstraints4.gridx = 0;
+			gridBagConstraints4.gridy = 2;
+			gridBagConstraints4.gridwidth = 2;
+			gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints4.anchor = GridBagConstraints.WEST;
+			gridBagConstraints4.insets = new Insets(0, 8, 3, 8);
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			// The description field stretches across the width of column 1, while the name field
 			// above uses fill NONE and keeps its 15-column width.
@@ -123,7 +157,7 @@
 			jLabel = new JLabel();
 			jLabel.setText("群組名稱");
 			jPanel = new JPanel();
-			jPanel.setPreferredSize(new Dimension(364, 64));
+			jPanel.setPreferredSize(new Dimension(364, 88));
 			jPanel.setLayout(new GridBagLayout());
 			jPanel.add(jLabel, gridBagConstraints);
 			jPanel.add(getJTextFieldName(), gridBagConstraints1);
@@ -131,6 +165,7 @@
 			jLabel1.setText("補充說明");
 			jPanel.add(jLabel1, gridBagConstraints2);
 			jPanel.add(getJTextFieldDesc(), gridBagConstraints3);
+			jPanel.add(getJLabelStatus(), gridBagConstraints4);
 		}
 		return jPanel;
 	}
@@ -147,10 +182,25 @@
 			jTextFieldName.setToolTipText("請填寫群組名稱. 不可空白.");
 			RegexInputVerifier ver = new RegexInputVerifier();
 			// 開頭不可為空白字元
-			ver.setRegex("(\\S)+(.)*");
+			ver.setRegex(NAME_REGEX);
 			// 不能接受空字串
 			ver.setAllowEmptyInput(false);
 			jTextFieldName.setInputVerifier(ver);
+			// The verifier only runs when focus leaves the field, so the status line follows
+			// every change of the text as well.
+			jTextFieldName.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+			});
 		}
 		return jTextFieldName;
 	}
@@ -166,6 +216,20 @@
 			jTextFieldDesc.setColumns(20);
 		}
 		return jTextFieldDesc;
+	}
+
+	/**
+	 * This method initializes jLabelStatus
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelStatus() {
+		if (jLabelStatus == null) {
+			jLabelStatus = new JLabel();
+			jLabelStatus.setText(" ");
+			jLabelStatus.setForeground(Color.RED);
+		}
+		return jLabelStatus;
 	}
 
 	/**
@@ -180,10 +244,13 @@
 		// loaded; grp must not be null.
 		movableList.reset();
 		this.group = grp;
+		this.originalName = grp.getName();
 		jTextFieldName.setText(group.getName());
 		jTextFieldDesc.setText(group.getDesciption());
 		// 曾經加入成為成員
 		movableList.setSelected(group.getContacts());
+		// The status line reflects the loaded name right away, including a stored blank name.
+		updateStatus();
 	}
 
 	/**
@@ -191,6 +258,8 @@
 	 */
 	public ContactGroup getGroup() {
 		// Without a prior setGroup there is no object to write into, so null is returned.
+		// The name is copied as typed even when isInputValid is false; callers decide whether to
+		// accept it.
 		if (group == null) return null;
 		group.setName(jTextFieldName.getText());
 		group.setDesciption(jTextFieldDesc.getText());
@@ -218,5 +287,59 @@
 		// from.
 		movableList.setAvailable(c);
 	}
+
+	/**
+	 * <pre>
+	 *  設定其他群組已使用的名稱, 避免重複
+	 * </pre>
+	 * 
+	 * @param names names of other groups; null means none. The edited group's own name at the
+	 *            time of setGroup is never reported as taken.
+	 */
+	public void setTakenNames(Collection<String> names) {
+		takenNames.clear();
+		if (names != null) {
+			takenNames.addAll(names);
+		}
+		updateStatus();
+	}
+
+	/**
+	 * <pre>
+	 *  檢查目前輸入的群組名稱
+	 * </pre>
+	 * 
+	 * @return null when the name in the field is acceptable, otherwise a message describing the
+	 *         problem
+	 */
+	public String getValidationMessage() {
+		String name = jTextFieldName.getText();
+		if (name == null || name.length() == 0) {
+			return "群組名稱不可空白.";
+		}
+		if (!name.matches(NAME_REGEX)) {
+			return "群組名稱開頭不可為空白字元.";
+		}
+		if (takenNames.contains(name) && !name.equals(originalName)) {
+			return "群組名稱已被其他群組使用.";
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when getValidationMessage has nothing to report
+	 */
+	public boolean isInputValid() {
+		return getValidationMessage() == null;
+	}
+
+	/**
+	 * Shows the current validation message, or a single space while the name is acceptable or no
+	 * group has been set yet.
+	 */
+	private void updateStatus() {
+		String msg = (group == null) ? null : getValidationMessage();
+		getJLabelStatus().setText(msg == null ? " " : msg);
+	}
 	
 }
